Tapping in the notice list assumes every tap lands on a loaded notice with a good link. A tap on the refresh header, or on a row the data no longer covers, crashes the screen. A room notice with a missing or blank link is still counted as a click and tries to enter a room without a room value. Links padded with whitespace are passed on as they are. Such taps should do nothing and not be counted, and padded links should work for both web and room notices. Valid notices must behave as before.

The tap handler takes the position it is given, subtracts one for the pull-to-refresh header and reads that entry from the adapter's dataList. Nothing checks that the result is a real index. The comment above the lookup says that position 0 is the header, so the code knows about a row that is not a notice, yet position 0 would turn into get(-1) and throw.

The other end has the same gap. With two notices loaded, positions 1 and 2 are valid, and position 3 becomes get(2) on a list of size two, which throws as well. A footer row in the pull widget could probably produce such a position, and so could a refresh that shortens the data between drawing a row and delivering the tap. Whether the widget delivers taps on its own header still has to be checked, but the handler should not depend on that. An exception here takes the whole screen down for what is a harmless touch.

The second half of the problem is the link. The web branch tests for null and for an http or https marker before it does anything, so a web notice with no link is already ignored. The room branch tests nothing: it records the click and then hands item.link to enterRoom as the room argument. With a null or blank link that argument names no room, and the click is recorded although the user probably gets nowhere. I cannot say from here how enterRoom reacts to such a value, but there is no good outcome to hope for.

Whitespace is the milder form of the same input problem. A room link of " 88 " goes to enterRoom with its spaces, and a web link with a trailing newline passes the contains test and goes into the intent as it stands. Neither is what the notice means, and both are easy to repair because the intended value is unambiguous once the ends are trimmed.

I want the position question answered in one place, so a small private noticeAt returns the notice for a position or null. It keeps the existing offset of one and checks the index against both ends. I could ask the list view for its header count instead of using the constant, but the constant is what the handler relies on today and its comment explains it. Changing how the offset is found is a different matter from checking it, and could move every valid tap if the widget counts differently. I also prefer a bounds check to catching the index exception, because a catch around the handler would hide unrelated faults in the navigation code.

The link gets the same treatment in linkOf, which returns the trimmed text, or null when nothing remains. Both branches need a link, so the handler can ask once before the switch and leave if there is none. An alternative is a check only inside the room branch, but then the trimming would be repeated in two branches. Leaving early for an item of some other type changes nothing, since the default branch only returns. The early exit also comes before either trackEvent call, so an ignored tap is not counted as a click.

With values: for two notices and position 0, the present code evaluates get(-1) and throws; afterwards the index is -1, noticeAt gives null and the handler returns. For position 2 the index is 1 in both cases and the same notice is read. For a room notice whose link is three spaces, the present code records the click and passes the three spaces as the room; afterwards linkOf gives null and neither call happens. For " 88 " the room argument becomes "88".

I leave the web condition itself alone: the link still has to contain one of the two markers, and a web notice without either is still ignored silently. The null part of that condition goes, because the link is known to be present by then. I show no message for an ignored tap, as the web branch shows none today and a new text would be a product decision.

The two subclasses call setTitle2, initAdapter and loadNotices from their onCreate, and none of those signatures is touched. The helpers are private, so nothing new is offered to them. The class comment promises that a tap opens a page or enters a room, so it should say when a tap is ignored, and the comment on the room argument should mention the trimming.

A test should load two notices and call onItemClick with positions 0 and 3, expecting no exception and no navigation, then with 1 and 2, expecting the first and second notice. It should also pin a dataList of null, a room notice with a null link and with a blank one, each without a recorded click, and a padded link for each type arriving trimmed. A clean link of either type should reach the same call with the same arguments as now.

@@ -4,7 +4,9 @@
  * subclass must then call initAdapter before loadNotices, because the request uses the stored type
  * and the adapter is created only in initAdapter. The public helpers let other classes close the
  * loading dialog, set the empty view and attach the adapter once. Tapping a row opens a web page
- * or enters a room, depending on the item's type.
+ * or enters a room, depending on the item's type. A tap that matches no loaded notice, or a notice
+ * whose link is missing or blank, is ignored. Whitespace around a link is removed before the link
+ * is used.
  */
 package com.eldanex.guagua.ui.notice;
 
@@ -83,6 +85,35 @@
         }
     }
 
+    /**
+     * Returns the notice at a list position, or null when the position belongs to no loaded
+     * notice: the pull-to-refresh header, a row past the end of the data, or any row while there
+     * is no data.
+     */
+    private NoticeItem noticeAt(int position) {
+        if (this.adapter.dataList == null) {
+            return null;
+        }
+        // position 0 is the pull-to-refresh header, so the notices start one row later
+        int index = position - 1;
+        if (index < 0 || index >= this.adapter.dataList.size()) {
+            return null;
+        }
+        return this.adapter.dataList.get(index);
+    }
+
+    /**
+     * Returns the item's link without surrounding whitespace, or null when nothing is left to
+     * open.
+     */
+    private String linkOf(NoticeItem item) {
+        if (item.link == null) {
+            return null;
+        }
+        String link = item.link.trim();
+        return link.length() == 0 ? null : link;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,23 +135,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the pull-to-refresh header
-        NoticeItem item = this.adapter.dataList.get(position - 1);
+        NoticeItem item = noticeAt(position);
+        if (item == null) {
+            return;
+        }
+        String link = linkOf(item);
+        if (link == null) {
+            // Neither a web page nor a room can be opened without a link. Returning here also
+            // keeps the tap from being tracked as a click.
+            return;
+        }
         switch (item.type) {
             case 1:
-                if (item.link != null && (item.link.contains("http://") || item.link.contains("https://"))) {
+                if (link.contains("http://") || link.contains("https://")) {
                     PayNavigator.trackEvent(this, "systemNoticeClick", "活动web页", item.title);
                     Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", item.link);
+                    intent.putExtra("url", link);
                     startActivity(intent);
                     return;
                 }
                 return;
             case 2:
                 PayNavigator.trackEvent(this, "systemNoticeClick", "房间", item.title);
-                // The item's link is passed as the room argument and its user id as a decimal
-                // string, together with two empty strings and a fixed source label.
-                PayNavigator.enterRoom(this, item.link, "", "", String.valueOf(item.userId), "上麦通知（App）");
+                // The item's trimmed link is passed as the room argument and its user id as a
+                // decimal string, together with two empty strings and a fixed source label.
+                PayNavigator.enterRoom(this, link, "", "", String.valueOf(item.userId), "上麦通知（App）");
                 return;
             default:
                 return;
